Setting up and tearing down the security tables for a test run sends each table-pair update to the database on its own, with a fresh statement every time. That is four separate executions on create and four more on drop, a cost repeated with every setup. Make this step cheaper, keeping the same SQL, the same order and the same transactions.

Today `runUpdate` handles one pair: it creates a `Statement`, calls `executeUpdate` with `strings[1] + otherTable + strings[0] + table`, and closes it. The create side calls it four times before `connection.commit()`, and the drop side does the same with the names swapped. One create and drop cycle therefore costs eight statements and eight executions, each probably a round trip to the repository database. Nothing reads a result between the calls, so the waiting in between buys nothing.

Since the four updates are known up front, take no parameters and sit in one transaction, JDBC batching fits them well. I will have one method take the two name lists, add one SQL string per position to a single statement and call `executeBatch` once. Sharing a `Statement` while still calling `executeUpdate` four times would save only the statement creation and keep the executions apart. A `PreparedStatement` does not help, because the parts that vary are table names, which cannot be bound as parameters. How much is gained depends on the driver: one that merely loops over the batch internally still saves the extra statements, but not the round trips.

Take the first pair on create. Now, `runUpdate(strings[4], strings[2], connection)` executes `strings[1] + strings[2] + strings[0] + strings[4]` immediately. Afterwards, position 0 holds `strings[4]` in the first array and `strings[2]` in the second, so the identical text goes into the batch first. On drop the arrays change places, and position 0 gives `strings[1] + strings[4] + strings[0] + strings[2]`, again as today. Each side goes from four statements and four executions to one of each, so a full cycle drops from eight to two.

Failure needs some care. A failing batch throws `BatchUpdateException`, which is a `SQLException`, so the declared exception of the method still holds. A driver may attempt the remaining updates after one fails, whereas today the later calls are never reached. Both batches run before the commit, so the rollback that the callers probably do on a `SQLException` undoes any extra work. The present method also skips `close()` when the update throws; with one statement carrying all four updates I want it closed in a `finally`, through `Utils.closeStatement`. That helper probably swallows an error from closing, which today would surface before the commit; I accept that, as the updates have already succeeded by then.

The two arrays must stay aligned, since a slip would pair the wrong tables without any compile error. A test should pin down the four SQL texts and their order for create and for drop, that each side calls `executeBatch` exactly once and before the commit, and that the statement is closed when the batch throws. The comment on the create side speaks of each call building SQL, so it has to be reworded in terms of positions.

@@ -104,13 +104,11 @@
 			SecurityTableCreator.createUserGroups(repositoryServer, connection, validator, strings[8]);
 			SecurityTableCreator.createGroupElements(repositoryServer, connection, validator, strings[10]);
 
-			// Each call builds SQL from the second name, then the first name, for example
-			// strings[2] then strings[4]. dropSecurityTables later issues the same pairs in the
-			// opposite order.
-			runUpdate(strings[4], strings[2], connection);
-			runUpdate(strings[5], strings[9], connection);
-			runUpdate(strings[6], strings[8], connection);
-			runUpdate(strings[3], strings[10], connection);
+			// Names at the same position form a pair, and the SQL puts the second array's name
+			// first, for example strings[2] then strings[4]. dropSecurityTables later passes the
+			// same arrays in the opposite order.
+			runUpdates(new String[] { strings[4], strings[5], strings[6], strings[3] },
+				new String[] { strings[2], strings[9], strings[8], strings[10] }, connection);
 			connection.commit();
 
 			this.tablesCreated = true;
@@ -168,10 +166,8 @@
 
 			// These swap the argument order used in createSecurityTables: strings[4] now comes
 			// before strings[2] in the SQL.
-			runUpdate(strings[2], strings[4], connection);
-			runUpdate(strings[9], strings[5], connection);
-			runUpdate(strings[8], strings[6], connection);
-			runUpdate(strings[10], strings[3], connection);
+			runUpdates(new String[] { strings[2], strings[9], strings[8], strings[10] },
+				new String[] { strings[4], strings[5], strings[6], strings[3] }, connection);
 
 			connection.commit();
 			// Runs only after the commit has succeeded; an exception before or during commit skips
@@ -220,15 +216,25 @@
 	}
 
 	/**
-	 * Runs one update whose SQL is strings[1], then otherTable, then strings[0], then table.
-	 */
-	private void runUpdate(String table, String otherTable, com.pritalia.j2db.datasource.TransactionConnection connection)
+	 * Sends one update per pair as a single batch, in array order. The SQL for position i is
+	 * strings[1], then otherTables[i], then strings[0], then tables[i].
+	 */
+	private void runUpdates(String[] tables, String[] otherTables, com.pritalia.j2db.datasource.TransactionConnection connection)
 		throws SQLException
 	{
 		Statement statement = connection.createStatement();
-		statement.executeUpdate(strings[1] + otherTable + strings[0] + table);
-		statement.close();
-		Object cleared = null;
+		try
+		{
+			for (int i = 0; i < tables.length; i++)
+			{
+				statement.addBatch(strings[1] + otherTables[i] + strings[0] + tables[i]);
+			}
+			statement.executeBatch();
+		}
+		finally
+		{
+			Utils.closeStatement(statement);
+		}
 	}
 
 	private void deleteAllRows(String tableName, RepositoryServer repositoryServer, com.pritalia.j2db.datasource.TransactionConnection connection) throws RepositoryException, SQLException
